In the overlapping mode (timespan different from timeshift), the timer and the source call into the child and the windows at the same time, with nothing to keep their order. A tick can hand a new window to the child after the child has already been completed or failed. It can also call the child concurrently with a terminal signal. An item can reach a freshly registered window before the child has received that window, so the item is lost to it. The exact mode already serializes its ticks and source signals. The overlapping mode should give the same guarantee: window starts, window ends, items and termination reach the child and the windows one at a time, in order.

OverlapSubscriber guards its list of open windows with `lock`, but it deliberately calls downstream outside that lock. `startWindow` creates a holder, adds it to `windows` under the lock after checking `done`, and then calls `child.onNext(h.window)` unlocked. `onNext` copies the windows and bumps counters under the lock, then pushes the item into each subject unlocked. `onError` and `onCompleted` set `done`, empty the list under the lock, and then signal the windows and the child unlocked. `startWindow` runs from the timer, probably through the tick action, while the other three run on the source's thread. Nothing orders the unlocked halves against each other, and `child` here is the raw subscriber with no serializing wrapper.

The first failure comes from a tick racing completion. The timer thread enters `startWindow`, sees `done == false` and adds `h`. The source thread then runs `onCompleted`. It sets `done`, copies the list (which now contains `h`), completes `h` and calls `child.onCompleted()`. Only after that does the timer thread reach `child.onNext(h.window)`. The child receives a window after its terminal event, and that window is already completed. If the timing is slightly different, `child.onNext` and `child.onCompleted` run at the same moment on two threads, which the subscriber contract forbids. The same holds for `onError`.

The second failure comes from a tick racing an item. Take count 3. The timer adds `h` to `windows`. Before it emits the window, the source delivers `x`. `onNext` copies the list including `h`, raises `h.counter` to 1 and calls `h.subject.onNext(x)`. The child gets `h.window` only afterwards, so whoever subscribes to it never sees `x`, since a plain subject probably does not replay. Yet the counter already charges `x` against the window's limit of 3, so the window closes after delivering only two visible items.

ExactSubscriber solved the same kind of race with an emitter loop. The first caller takes the `emitting` flag and does the work. Everyone who arrives meanwhile appends to `pending` and returns. The emitter replays `pending` in order before it gives up the flag. I want the same structure in OverlapSubscriber. Every signal becomes a queued object: an item as itself, a window start as `WINDOW_MARKER`, a terminal signal as a `NotificationUtil` error or completion, and a timespan end as a small holder-carrying object. A single `emit` method queues or runs, and a `dispatch` method routes each object to the handler that does the real work.

I could instead wrap the child in a SerializedSubscriber, as the exact mode does. That stops the concurrent calls, but it does not fix the order. A window emitted after completion would still be dropped or delivered late, and its subject would already be complete. It also does nothing for the item-before-window race, because that race is between the item path and the window registration, not inside the child. Holding `lock` across the downstream calls would also serialize everything. But it would run user code under a lock that the timer also takes, which invites deadlock when a window's subscriber blocks or re-enters. The queue-drain approach never holds the lock while calling out.

The existing method bodies already encode the right per-signal logic, including the count handling, the "complete only if still in `windows`" check, and the done checks. So I keep them as the handlers, renamed to `doCompleteWindow`, `doStartWindow`, `doNext`, `doError` and `doCompleted`. The public entry points keep their names and signatures and only call `emit`. That matters because ActionRunnable holds an OverlapSubscriber and a WindowHolder and probably calls `completeWindow` with it, and the tick action presumably calls `startWindow`. The short locked blocks inside the handlers stay. They are now redundant with the emitter's exclusivity, but harmless, and they keep `done` and `windows` consistent with the rest of the class.

A timespan end needs a queue entry that cannot be confused with an item. Queuing the WindowHolder itself would misroute a stream whose elements happen to be holders. So I add a tiny static nested class, `WindowClose`, carrying the holder. It has to be static and generic rather than an inner class of OverlapSubscriber. An inner class of a generic class is implicitly parameterized, and `instanceof` on it would not compile. With the static one, `o instanceof WindowClose` tests the raw type and the cast to `WindowClose<T>` is merely unchecked.

`WINDOW_MARKER` is reused for window starts. Its documentation speaks of `drain()` and `emitBuffer` in the exact mode, and that stays true. The overlapping mode now uses the same object.

The order of handling is the order of queuing. Unlike ExactSubscriber's `onError`, which replaces `pending` with the error, I keep queued items ahead of a queued error here. Today an item that `onNext` already accepted is delivered before a later `onError` fails the windows, and I want to preserve that. Once `doError` or `doCompleted` has set `done`, every later handler returns at its done check. A start queued behind completion therefore creates a holder that is never registered or emitted. A late timespan end is ignored, and stray items are dropped.

With the new code, the completion race resolves in one of two ways. If the tick wins, the child gets `h.window` first, and the queued completion then completes `h` and the child. If completion wins, `done` is set, and the queued `WINDOW_MARKER` reaches `doStartWindow`, which returns before registering or emitting anything. In the item race with count 3, either the window is emitted before `x` is dispatched, so the child's subscriber sees `x` and the counter agrees, or `x` is dispatched first, before `h` exists in `windows`, so `x` does not count against it.

Reentrancy also improves. If a subscriber of a window synchronously causes another source item or a timer action on the same thread, that call finds `emitting` set and queues. It does not mutate `windows` in the middle of a delivery loop. If a handler throws, the `finally` block clears `emitting`, as in the exact mode. Anything still in `pending` is picked up by the next caller. An exception from `child.onNext` inside `doStartWindow` still goes to `onError`, which now queues the error behind the signals already pending, so the failure is reported after them.

The first window is still opened synchronously in `call()`. At that point nobody is emitting, so `emit` runs `doStartWindow` inline and the child receives the window before `call()` returns, exactly as today. Memory visibility of `windows`, `done` and the counters between emitters is covered by the synchronized handoff of `emitting`.

A test should drive the overlapping mode with a controllable scheduler and check three things. It should complete the source inside the child's handler for a window, then show that no further window arrives after completion. It should emit an item from within a window subscriber's callback, then show the item reaches the windows only after the current delivery finishes. With count 3, it should confirm that every window the child receives sees each item that was counted against it. A threaded stress test that races ticks against `onCompleted` should never see `onNext` after the terminal event.

@@ -84,10 +84,21 @@
         }
     }
 
+    /** Queued by OverlapSubscriber when the timespan of holder runs out. */
+    static final class WindowClose<T> {
+        public final WindowHolder<T> holder;
+
+        public WindowClose(WindowHolder<T> holder) {
+            this.holder = holder;
+        }
+    }
+
     /**
      * Handles a timeshift that differs from timespan. startWindow adds a window to windows and
      * schedules an ActionRunnable for it after timespan. Each window also closes after count
-     * items, so one item can reach several open windows.
+     * items, so one item can reach several open windows. Timer ticks, window ends and source
+     * signals race, so, as in ExactSubscriber, the caller that sets emitting handles its signal
+     * and then replays what others appended to pending, one signal at a time and in order.
      */
     final class OverlapSubscriber extends Subscriber<T> {
         public final Subscriber<? super Observable2<T>> child;
@@ -96,10 +107,20 @@
         public final List<WindowHolder<T>> windows;
 
         /**
-         * Set once under the lock by onError or onCompleted; after that, new windows, items and
+         * Set once under the lock by doError or doCompleted; after that, new windows, items and
          * window completions are ignored.
          */
         public boolean done;
+
+        /**
+         * Guarded by lock; null when nothing is queued.
+         */
+        public List<Object> pending;
+
+        /**
+         * Guarded by lock; true while one caller dispatches signals for everybody.
+         */
+        public boolean emitting;
 
         public OverlapSubscriber(Subscriber<? super Observable2<T>> child, Scheduler.Worker worker) {
             super(child);
@@ -110,10 +131,15 @@
         }
 
         /**
-         * Completes h only if it is still in windows, so a window already closed by the count
-         * limit or by termination is not completed twice. The completion runs outside the lock.
+         * Queues the end of h's timespan. The emitter completes h only if it is still in windows,
+         * so a window already closed by the count limit or by termination is not completed twice.
+         * The completion runs outside the lock.
          */
         public void completeWindow(WindowHolder<T> h) {
+            emit(new WindowClose<T>(h));
+        }
+
+        void doCompleteWindow(WindowHolder<T> h) {
             boolean complete = false;
             synchronized (lock) {
                 if (done) {
@@ -140,11 +166,16 @@
         }
 
         /**
-         * Creates the window before taking the lock and registers it, then emits it to the child
-         * and schedules its end after timespan; if the child throws, the whole operator fails
-         * through onError.
+         * Queues the start of a new window. The emitter creates the window before taking the lock
+         * and registers it, then emits it to the child before any later item reaches it and
+         * schedules its end after timespan; if the child throws, the whole operator fails through
+         * onError.
          */
         public void startWindow() {
+            emit(WINDOW_MARKER);
+        }
+
+        void doStartWindow() {
             final WindowHolder<T> h = createWindow();
             synchronized (lock) {
                 if (done) {
@@ -163,6 +194,10 @@
 
         @Override
         public void onNext(T t) {
+            emit(t);
+        }
+
+        void doNext(T t) {
             // Copies the open windows and bumps their counters under the lock, removing those that
             // reach count, then delivers outside the lock. With count 3, the third item raises a
             // window's counter to 3; the window is removed, gets this item as its last, and is
@@ -197,6 +232,10 @@
 
         @Override
         public void onError(Throwable e) {
+            emit(NotificationUtil.error(e));
+        }
+
+        void doError(Throwable e) {
             // Marks done and empties windows under the lock, so later ticks and items do nothing,
             // then fails each open window before the child.
             List<WindowHolder<T>> list;
@@ -218,7 +257,72 @@
 
         @Override
         public void onCompleted() {
-            // Same steps as onError, but completes each open window and then the child.
+            emit(NotificationUtil.completed());
+        }
+
+        /**
+         * Dispatches signal at once if no other caller is emitting and then replays whatever was
+         * queued meanwhile; otherwise queues signal for the current emitter.
+         */
+        public void emit(Object signal) {
+            synchronized (lock) {
+                if (emitting) {
+                    if (pending == null) {
+                        pending = new ArrayList<Object>();
+                    }
+                    pending.add(signal);
+                    return;
+                }
+                emitting = true;
+            }
+            // the emitting flag is cleared on every exit that did not already clear it
+            boolean skipFinal = false;
+            try {
+                dispatch(signal);
+                for (;;) {
+                    List<Object> items;
+                    synchronized (lock) {
+                        items = pending;
+                        if (items == null) {
+                            emitting = false;
+                            skipFinal = true;
+                            return;
+                        }
+                        pending = null;
+                    }
+                    for (Object o : items) {
+                        dispatch(o);
+                    }
+                }
+            } finally {
+                if (!skipFinal) {
+                    synchronized (lock) {
+                        emitting = false;
+                    }
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        void dispatch(Object o) {
+            if (o == WINDOW_MARKER) {
+                doStartWindow();
+            } else
+            if (o instanceof WindowClose) {
+                doCompleteWindow(((WindowClose<T>)o).holder);
+            } else
+            if (NotificationUtil.isError(o)) {
+                doError(NotificationUtil.getError(o));
+            } else
+            if (NotificationUtil.isCompleted(o)) {
+                doCompleted();
+            } else {
+                doNext((T)o);
+            }
+        }
+
+        void doCompleted() {
+            // Same steps as doError, but completes each open window and then the child.
             List<WindowHolder<T>> list;
             synchronized (lock) {
                 if (done) {
